The student list for a detail view can only be read in the order it was received. A teacher with a large class therefore has to scan the whole list to find who is furthest behind, who has worked most recently, or one particular name.

Let callers ask for the students ordered by least complete, most complete, most recently updated or name, as well as in the received order. Students who rank equal should stay in received order, and students without a name should come last when ordering by name. An unrecognised order should be rejected. Existing reads, and the list that is held, must not change.

The bean holds one list, and the only thing it does with that list for callers is hand it over or replace it. setStudents stores the reference it is given, and nothing near it looks at the students themselves. Whatever order the list arrives in is the order every screen shows. Yet each student carries a completeness number, an updatedAt number and a name, which are the three things a teacher would naturally want to sort on.

The detail activity takes the result of getStudents, casts it to ArrayList and loops over it to split the students into finished, learning and not started lists. That tells me two things. First, the order of the source list probably carries straight through to the three lists, so one ordering step before the split would be enough. Second, a result declared as ArrayList suits that code better than a plain List, because no cast is needed.

I could leave the sorting to the activity or the adapters. But the rules for comparing two students depend only on the students' own fields, and more than one screen uses this type. Putting the comparison beside the fields keeps it in one place, and a caller only has to say which order it wants.

I could also sort the held list in place, or have getStudents return it sorted. Both are wrong here. Sorting in place would lose the received order for good, so a user could never switch back to it, and it would change what existing readers of the list get. The new read therefore copies the list, sorts the copy and returns it. The StudentsBean objects inside are shared and not cloned, so a screen that changes a student through one list sees the change in the other. The comment on the method says this.

Storing the chosen order as a field on the bean is another option, but I reject it. The bean is filled from a server response and crosses a Parcel, so a new field would raise the question of whether it belongs in either format. The order is a choice made by the screen, so it is an argument, and the Parcel layout has no reason to change.

For the argument I use int constants. They go easily into a Bundle or a menu handler, which is where such a choice probably lives on Android. The cost is that a caller can pass any number. I turn an unknown value into an IllegalArgumentException that includes the value, because falling back silently to the received order would hide a mistake. The order is checked before the list, so a bad value fails in the same way whether or not students have been set.

A missing list stays missing. If students is null, the new read returns null and not an empty list. The field's comment makes a point of null being its own state, and the activity already passes the result of getStudents through a null check before using it, so the same check works on the new result.

Take three students received as A, B, C, with completeness 40, 10, 40 and updatedAt 100, 300, 200. Today the only possible reading is A, B, C. With the new read, the received order still gives A, B, C. Least complete first gives B, A, C, most complete first gives A, C, B, and most recently updated first gives B, C, A.

The tie between A and C is worth attention. Collections.sort is stable, so equal students keep their received order. For the descending orders I wrap the ascending comparator with Collections.reverseOrder, which still returns zero for equal students, so A stays ahead of C. Sorting ascending and then reversing the list would put C ahead of A.

Both numeric comparisons use Integer.compare and not subtraction. Subtraction overflows when the two values are far apart, and updatedAt is a full 32-bit int whose values are probably large. I also assume that a larger updatedAt means a later update, which is what the name suggests but should be checked against real data. A student whose updatedAt was never filled in holds 0 and so lands after every positive value in the recent order, which is the sensible place.

Completeness is compared as a bare number. The comment on the field already warns that it is not kept consistent with courseProgress, so I extend that comment to say that the ordering uses the number alone. Otherwise a reader who sees a text that seems to disagree with the position might suspect the sort.

Names need more care than numbers. String.compareTo orders by character code, which puts every capital letter before every small one and takes no account of the user's language. I use java.text.Collator with the default locale. The comparator is built for each request and not kept in a static field, so a change of device language is picked up the next time the list is ordered. The two numeric comparators hold no such state and can be constants.

A name can also be null, since it is an ordinary String field that nothing fills by default. Collator would throw on that, so missing names are compared first and go last. For names Wu, null, Li received in that order, today's reading is just that sequence, and the name order gives Li, Wu, null. Two students without a name rank equal and keep their received order. An empty string is not treated as missing and goes through the collator. A null entry in the list itself is not handled, since a null is not a student that can be ranked.

A test should pin down the A, B, C example for each order, including the tie in the most complete order, and should then confirm that getStudents still returns the same list in its received order. It should also cover the null name case, a null list, and an unknown order both with and without a list. The comparators stay private, so the tests go through the one public method, and existing callers compile as before because nothing they use changes its signature.

@@ -4,15 +4,44 @@
  * rebuilds it through StudentsBean.CREATOR. Each student writes its eight fields in declaration
  * order, mixing ints and strings, and both the constructor and readFromParcel must read them in
  * that same order.
+ *
+ * The students can also be read in another order, chosen by one of the ORDER_ constants. That only
+ * affects the list handed to the caller; the list held here, which is what crosses the Parcel, is
+ * never sorted.
  */
 package com.weldaro.readbook.bean.teacher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherWBRCDetailStudentsBean implements Parcelable {
+
+    /**
+     * The order in which the students were set or received.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /**
+     * Lowest completeness first.
+     */
+    public static final int ORDER_LEAST_COMPLETE_FIRST = 1;
+    /**
+     * Highest completeness first.
+     */
+    public static final int ORDER_MOST_COMPLETE_FIRST = 2;
+    /**
+     * Highest updatedAt first.
+     */
+    public static final int ORDER_RECENTLY_UPDATED_FIRST = 3;
+    /**
+     * By name under the rules of the default locale, students without a name last.
+     */
+    public static final int ORDER_BY_NAME = 4;
 
     /**
      * Null until set; a null list survives a round trip as null because writeTypedList writes -1
@@ -26,6 +55,48 @@
 
     public void setStudents(List<StudentsBean> students) {
         this.students = students;
+    }
+
+    /**
+     * Returns a new list in the given order, leaving the list held here as it is. The StudentsBean
+     * objects are shared with that list, not copied. Students that rank equal keep the order in
+     * which they were received.
+     *
+     * @param order one of the ORDER_ constants
+     * @return the ordered list, or null while no list is set
+     * @throws IllegalArgumentException if order is not one of the ORDER_ constants
+     */
+    public ArrayList<StudentsBean> getStudentsInOrder(int order) {
+        Comparator<StudentsBean> comparator = comparatorFor(order);
+        if (this.students == null) {
+            return null;
+        }
+        ArrayList<StudentsBean> ordered = new ArrayList<>(this.students);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns null for ORDER_AS_RECEIVED, which needs no sorting. The descending orders reverse the
+     * comparator rather than the sorted list, so that equal students are not swapped.
+     */
+    private static Comparator<StudentsBean> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_AS_RECEIVED:
+                return null;
+            case ORDER_LEAST_COMPLETE_FIRST:
+                return StudentsBean.BY_COMPLETENESS;
+            case ORDER_MOST_COMPLETE_FIRST:
+                return Collections.reverseOrder(StudentsBean.BY_COMPLETENESS);
+            case ORDER_RECENTLY_UPDATED_FIRST:
+                return Collections.reverseOrder(StudentsBean.BY_UPDATED_AT);
+            case ORDER_BY_NAME:
+                return StudentsBean.byName();
+            default:
+                throw new IllegalArgumentException("Unknown student order: " + order);
+        }
     }
 
 
@@ -76,7 +147,7 @@
         private int role;
         /**
          * completeness is an int while courseProgress is free text; nothing here keeps the two
-         * consistent with each other.
+         * consistent with each other. Ordering by completeness uses this number alone.
          */
         private int completeness;
         private String courseProgress;
@@ -103,6 +174,25 @@
             this.name = name;
         }
 
+        /**
+         * Built anew for each sort so that the Collator follows the current default locale. A
+         * missing name ranks after every other name.
+         */
+        private static Comparator<StudentsBean> byName() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<StudentsBean>() {
+                @Override
+                public int compare(StudentsBean left, StudentsBean right) {
+                    boolean leftMissing = left.name == null;
+                    boolean rightMissing = right.name == null;
+                    if (leftMissing || rightMissing) {
+                        return Boolean.compare(leftMissing, rightMissing);
+                    }
+                    return collator.compare(left.name, right.name);
+                }
+            };
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -127,6 +217,16 @@
             this.completeness = completeness;
         }
 
+        /**
+         * Lowest completeness first.
+         */
+        private static final Comparator<StudentsBean> BY_COMPLETENESS = new Comparator<StudentsBean>() {
+            @Override
+            public int compare(StudentsBean left, StudentsBean right) {
+                return Integer.compare(left.completeness, right.completeness);
+            }
+        };
+
         public String getCourseProgress() {
             return courseProgress;
         }
@@ -150,6 +250,17 @@
         public void setUpdatedAt(int updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Lowest updatedAt first, so a student whose updatedAt was never set, and is 0, comes
+         * before any positive value.
+         */
+        private static final Comparator<StudentsBean> BY_UPDATED_AT = new Comparator<StudentsBean>() {
+            @Override
+            public int compare(StudentsBean left, StudentsBean right) {
+                return Integer.compare(left.updatedAt, right.updatedAt);
+            }
+        };
 
         /**
          * The order is id, name, headImg, role, completeness, courseProgress, studentCourseId,
